When the question list has been paged all the way back, nothing on screen says so. A single "no more data" toast appears once. After that, every scroll that stops at the bottom sends the same load-more request again and gets the same empty answer. The user sees nothing, and the network is used for nothing.

The list should show its end-of-list footer once the older posts run out, and stop asking for more until the view is built again. Tapping that footer must not open a post. The toast should behave as it does now.

Paging in this fragment rests on two marks, timepoint_first and timepoint_last. The scroll listener installed by listViewBottom fires getinvitation(timepoint_last, false) whenever scrolling stops with the last row in view, and the request carries the mark with a leading minus. When that answer comes back with rows, timepoint_last moves to the last row's dateline and the rows go through adapter.addItem. When it comes back empty, the only reaction is the branch guarded by !isFirst && isShow. It clears isShow and shows the "暂无更多数据！" toast once.

Nothing records that the end was reached. Take a first page with datelines 900 down to 400. The first load-more sends "-400" and gets six rows ending at 100, so timepoint_last becomes "100". The next load-more sends "-100" and gets an empty list, and the toast shows. Every later scroll to the bottom sends "-100" again and gets the same empty list. Because isShow is already false, the user sees nothing at all. The list looks as if it might still load, and each gesture costs a signed request.

The file already has most of what an end marker needs. There is an addbottom method that inflates layout_adbottom and adds it as a footer into view_bottom, but nothing calls it. The comment on it notes that footers count toward getCount. My plan is to keep one boolean, noMore, that turns true on the first empty load-more answer. The same answer calls addbottom so the footer appears. The scroll trigger then adds !noMore to its condition, so no further load-more request goes out.

I could instead keep firing the request and only show the footer. That leaves the pointless traffic in place, and the footer would be lying about the list having ended. I could also remove the scroll listener once the end is reached. But listViewBottom is the only place that installs it, and a flag reads more plainly next to the other paging state. A flag is also trivially reset in initView, where the marks are already reset.

There is one edge case in what counts as the end. The load-more trigger can fire before any page has arrived, and the comment in listViewBottom says the request then carries "-0". An empty answer to "-0" says nothing about older posts being exhausted. So I only set noMore and add the footer when timepoint_last is no longer "0". The toast logic stays exactly as it is. It shows when !isFirst and isShow hold, and clears isShow. I only restructure the else branch so that it also covers the new work. Refresh answers (isFirst true) never touch noMore. A refresh only brings posts newer than timepoint_first, so it cannot make older posts appear, and the end stays the end.

Resetting matters because the fragment instance outlives its view. initView runs for every new view, creates a fresh adapter and sets both marks back to "0". The new listview has no footer, so noMore must go back to false there and view_bottom must go back to null. addbottom will refuse to add a second footer while view_bottom is set, since an answer could otherwise stack two footers. It will also return early if listview is null. getinvitation's callback already returns when swipeRefreshWidget is null, and both fields are unbound together, so that check is a cheap extra safety.

The footer adds a row that onItemClick does not expect. The handler already skips positions below listview.getHeaderViewsCount(), then indexes the adapter with position minus the header count. Take both headers, a single load-more page of six posts after a first page of six, and the footer: twelve posts plus three extra rows. A tap on the footer is position 14, which maps to adapter index 12, one past the last item. That would most likely throw inside the adapter. So the handler must also return when position is at or beyond getHeaderViewsCount() plus adapter.getCount(). Taps on real posts map exactly as before.

The load-more check compares getLastVisiblePosition with getCount() - 1, and the footer is now the last row. But the footer only exists once noMore is true, and then the trigger is off anyway, so the comparison never sees it. The footer might be added after setAdapter, since the adapter is attached in addHeard_essence. Modern list views accept that and wrap the adapter. I expect the minimum platform is recent enough for this, but it is worth checking in the build settings.

A test should pin down these points. First, with a fake server answering a load-more with an empty list after a page of rows, the list gains exactly one footer. Second, a further scroll to the bottom sends no request. Third, an empty answer to the "-0" request made before any page leaves the list without a footer and keeps load-more alive. Fourth, the toast still shows once on the first empty load-more. Fifth, tapping the footer starts no activity. Sixth, after the view is destroyed and recreated on the same instance, which newInstance makes likely since it hands back one shared fragment, load-more works again and no footer is present.

Nothing a caller uses changes. newInstance, the public constructor and the fragment's lifecycle behave as today. The request parameters, signing and the server protocol are untouched. The only visible differences are the footer at the end of the list and the missing repeat requests behind it.

@@ -117,6 +117,11 @@
      * empty load-more answers.
      */
     private boolean isShow;
+    /**
+     * True once a load-more answer comes back empty after at least one page has arrived. The list
+     * then shows its end footer and the load-more trigger stays quiet until the next initView.
+     */
+    private boolean noMore;
 
 
     @Override
@@ -157,9 +162,12 @@
         listview.setOnItemClickListener(this);
         swipeRefreshWidget.setColorSchemeResources(R.color.colorPrimary);
         adapter = new AskNewAdapter(getActivity(), new ArrayList<AskList>());
-        // A recreated view starts from an empty adapter, so the marks start over with it.
+        // A recreated view starts from an empty adapter, so the marks start over with it, and the
+        // new listview has no end footer yet.
         timepoint_first = "0";
         timepoint_last = "0";
+        noMore = false;
+        view_bottom = null;
         // Posting defers the work to the view's message queue, after layout, where
         // setRefreshing(true) does show the spinner. The three requests run side by side, and only
         // getinvitation's answer stops the spinner.
@@ -240,7 +248,9 @@
                 // give a count of 8, so load-more fires when scrolling stops with position 7 in
                 // view. Before any page has arrived, timepoint_last is still "0", so the request
                 // carries "-0".
+                // Once the end footer is shown there are no older posts, so nothing is requested.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && !noMore
                         && view.getLastVisiblePosition() == view.getCount() - 1) {
                     getinvitation(timepoint_last, false);
                 }
@@ -333,8 +343,12 @@
      * 添加底部布局
      */
     private void addbottom() {
-        // Adds a footer inflated with no parent. Footers count toward the getCount that the
-        // load-more check compares against.
+        // Adds the end-of-list footer inflated with no parent, at most once per view. Footers
+        // count toward the getCount that the load-more check compares against, but the check is
+        // off once this footer is shown.
+        if (listview == null || view_bottom != null) {
+            return;
+        }
         view_bottom = LayoutInflater.from(getActivity()).inflate(R.layout.layout_adbottom, null);
         listview.addFooterView(view_bottom);
     }
@@ -552,9 +566,17 @@
                                 adapter.addItem(data.getList());
                             }
                             isShow = true;
-                        } else if (!isFirst && isShow) {
-                            isShow = false;
-                            ToastUtils.shortToast(getActivity(), "暂无更多数据！");
+                        } else if (!isFirst) {
+                            if (isShow) {
+                                isShow = false;
+                                ToastUtils.shortToast(getActivity(), "暂无更多数据！");
+                            }
+                            // An empty answer to "-0", before any page, says nothing about the
+                            // end; after a page it means the older posts have run out.
+                            if (!"0".equals(timepoint_last)) {
+                                noMore = true;
+                                addbottom();
+                            }
                         }
                     }
 
@@ -602,6 +624,10 @@
         if (position < listview.getHeaderViewsCount()) {
             return;
         }
+        // The end footer sits after the last post and is no post either.
+        if (position >= listview.getHeaderViewsCount() + adapter.getCount()) {
+            return;
+        }
         // The adapter index excludes the header rows, as the check above allows for.
         AskList data = (AskList) adapter.getItem(position - listview.getHeaderViewsCount());
         Intent intent = new Intent(getActivity(), InvitationNewDetailActivity.class);
